When the phone has no readable SIM, the diagnostic test call can go to 112. The operator code reported for the SIM may be an empty string or some other value that is not a complete code, and today any such value is treated like a foreign carrier and given the emergency number. A diagnostic must not ring emergency services just because a SIM is missing or not yet read. In those cases no call should be placed, exactly as when no operator is reported at all. Well-formed codes must keep the numbers they get today.

The trouble sits in getServiceNumber. It reads the operator with telephonyManager.getSimOperator and then asks only one question about the value before using it: is it null. A null gives a null number, and anything else is looked up in the three code lists. Whatever is in none of them gets "112". That last step is meant for a SIM from a carrier the class does not know, but it also catches values that do not name a carrier at all.

The common case is the empty string. On Android, getSimOperator is only meaningful once the SIM is ready, and without a readable card it generally hands back an empty string, not null. So the null check guards against the rarer form of "no operator" and misses the usual one. The same goes for a truncated value or one with stray characters: it is non-null, it matches no list, and it ends up at the fallback.

The consequence is worse than a wrong number. In dialNumber, "112" has its own branch that passes the number to callPrivilegedNumber, whose job is to call it. 112 is an emergency number, so a test run on a phone with an empty SIM tray can try to reach emergency services. AnalogCallActivity builds an ExCallManager with itself as the context and calls dialNumber, so nothing more than that one call is needed to get there.

What separates a real unknown carrier from a missing one is the shape of the value. An operator code is a three-digit MCC followed by an MNC of two or three digits, which makes five or six decimal digits and nothing else. I want getServiceNumber to test for that first and give no number when the test fails. The outcome for "no usable operator" already exists, namely null, and dialNumber already returns without dialing on it.

Checking only for an empty string would be smaller, and it would cover the usual case. I prefer the full shape because the fallback is the dangerous branch, and it should be entered only on positive evidence that a SIM told us its carrier. A value such as "460" is no more evidence of that than an empty string is. A pattern says this in one place and reads more plainly than a length test combined with a loop over characters.

Another route is to ask the TelephonyManager for the SIM state before reading the operator. I leave that alone. The state and the operator are two separate reads that can disagree while a card is loading, and on a phone with two slots I would have to work out which slot the state describes. The value that picks the number is the operator, so judging that value directly is both simpler and closer to the decision being made.

Dropping the fallback altogether would also stop the unwanted calls, but it would change the result for every SIM from a carrier outside the lists. Those phones get a test call today, and the lists cannot name every carrier, so I keep it. I do give the number a constant with a comment on when it may be used, because getServiceNumber and dialNumber must agree on it and the literal alone does not warn anyone that it is an emergency number.

Take the empty string as an example. Under the present lines it is not null, none of the three contains calls match, and the method returns "112", which dialNumber sends to callPrivilegedNumber. Under the new lines it fails the pattern, getServiceNumber returns null, and dialNumber logs that it skips the call and returns. With "46011" nothing moves: it is five digits, it is found in telecomPlmnList, and the answer is "10000" both before and after.

Six-digit codes deserve a look because an overly strict check would break them. "310260" has a three-digit MNC, passes the pattern, is in none of the lists and still gives "112", as it does now. The pattern has to match the whole value, so "46000," is rejected and not accepted for its first five characters. I spell the digits as 0-9 so that only plain decimal digits count. A value like "00000" still passes, since I check shape and do not keep a table of assigned codes.

The order of the lookups stays the same, and so do the three carrier numbers. The nesting goes away because the invalid case now leaves first, which lets the fallback stand as the last line of the method. The comments need care: the present one says that a null operator yields null and that any other unlisted code falls through to "112", and that second half would become false. The overview at the top of the class should mention the no-call case as well.

For the caller the noticeable difference is that dialNumber can now return quietly in cases where it used to start a call. That is already its behaviour for a null operator, so it is not a new kind of outcome, but it will happen more often. The screen that runs the test probably waits for some call activity, and it still has to be checked that it copes when none begins. I add a log line on that path so that a skipped call can be told apart from a failed one.

A test should pin down the boundary on both sides. With a mocked TelephonyManager, null, an empty string, "460", "4600000" and "46000," should each give null from getServiceNumber, and dialNumber should then start no activity on the context. One code from each list should keep its number, and "310260" should still give "112". The last one matters as much as the empty string, because it shows that the check has not swallowed the genuine fallback along with the invalid values.

@@ -1,7 +1,9 @@
 /*
  * Places test calls for diagnostics. getServiceNumber maps the SIM operator code to a carrier
  * service number, and dialNumber dials that number with ACTION_CALL or sends the 112 fallback
- * through callPrivilegedNumber. Before dialing, hasDualSimCard combines the multi-SIM system
+ * through callPrivilegedNumber. A reported operator that is not a complete code, such as the empty
+ * string of a phone without a readable SIM, gives no number and therefore no call.
+ * Before dialing, hasDualSimCard combines the multi-SIM system
  * property with per-slot SIM checks from OplusOSTelephonyManager, and on a dual-SIM device the
  * call requests slot 0 through the intent's subscription extra. Each instance holds the Context
  * used to start the call activity and the TelephonyManager that it reads the operator from.
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExCallManager {
     public final Context context;
@@ -50,6 +53,19 @@
     private static final String TAG = "ExCallManager";
 
     /**
+     * An operator code is a three-digit MCC followed by a two- or three-digit MNC, so it is five or
+     * six decimal digits and nothing else. getSimOperator does not promise that shape: without a
+     * readable SIM it can hand back an empty string.
+     */
+    private static final Pattern OPERATOR_PATTERN = Pattern.compile("[0-9]{5,6}");
+
+    /**
+     * Number for a SIM whose operator code is well formed but belongs to none of the known lists.
+     * It is an emergency number, so it must never stand in for a missing operator.
+     */
+    private static final String FALLBACK_NUMBER = "112";
+
+    /**
      * Arrays.asList wraps the static arrays without copying them, so these per-instance lists read
      * the same shared data; they serve the contains lookups.
      */
@@ -60,6 +76,18 @@
     public ExCallManager(Context context) {
         this.context = context;
         this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * check whether a value reported as the SIM operator is a usable operator code
+     *
+     * Only the shape is checked, not whether the code is assigned to a carrier.
+     *
+     * @param operator value returned by getSimOperator, may be null or empty
+     * @return true if the whole value is an MCC+MNC code
+     */
+    private static boolean isValidOperator(String operator) {
+        return operator != null && OPERATOR_PATTERN.matcher(operator).matches();
     }
 
     /**
@@ -92,24 +120,31 @@
         return false;
     }
 
+    /**
+     * get the number to call for the current SIM
+     *
+     * @return the carrier service number, "112" for a well-formed operator code of an unknown
+     * carrier, or null if the SIM reports no usable operator code
+     */
     public final String getServiceNumber() {
         /* Get the SIM operator */
         String operator = telephonyManager.getSimOperator();
         Log.d(TAG, "PHONE operator = " + operator);
-        // A null operator yields null, which makes dialNumber return without dialing. For example,
-        // "46011" is in telecomPlmnList, so "10000" is returned; a non-null code that is in none
-        // of the lists falls through to "112".
-        if (operator != null) {
-            if (cmccPlmnList.contains(operator)) {
-                return "10086";
-            } else if (telecomPlmnList.contains(operator)) {
-                return "10000";
-            } else if (unicomPlmnList.contains(operator)) {
-                return "10010";
-            }
-            return "112";
-        }
-        return null;
+        // A null, empty or malformed operator says nothing about the carrier. It yields null, which
+        // makes dialNumber return without dialing, and must not reach the emergency fallback.
+        if (!isValidOperator(operator)) {
+            return null;
+        }
+        // For example, "46011" is in telecomPlmnList, so "10000" is returned; a well-formed code
+        // that is in none of the lists falls through to the fallback number.
+        if (cmccPlmnList.contains(operator)) {
+            return "10086";
+        } else if (telecomPlmnList.contains(operator)) {
+            return "10000";
+        } else if (unicomPlmnList.contains(operator)) {
+            return "10010";
+        }
+        return FALLBACK_NUMBER;
     }
 
     public final void callPrivilegedNumber(String number) {
@@ -141,10 +176,14 @@
 
     public void dialNumber() {
         String number = getServiceNumber();
-        if (number == null) return;
-        // "112" is only the fallback for an unrecognised operator, and this route skips the
-        // dual-SIM slot selection below.
-        if ("112".equals(number)) {
+        if (number == null) {
+            // Without a usable operator code there is no carrier to test against.
+            Log.i(TAG, "no usable SIM operator, skip the call");
+            return;
+        }
+        // The fallback is only for a well-formed operator code of an unknown carrier, and this
+        // route skips the dual-SIM slot selection below.
+        if (FALLBACK_NUMBER.equals(number)) {
             callPrivilegedNumber(number);
             return;
         }
